The exam paper screen caches both the all-papers list and the province list for as long as the app process lives. Once either list has loaded, switching modes or reopening the tab never asks the service again, so newly published papers only appear after a restart. Users need a way to reload the current list on demand: a long press on a mode button should fetch that list again.

Both lists live in static fields, `allExam` and `examPaperByProvince`. `getAll`, `getAsProvince` and `initView` start a worker thread only when the matching field is null or empty. Otherwise they bind a new adapter over the cached list. That makes the cache sticky. After one successful load, nothing in the fragment clears it, so the service is never called again for that mode. The two mode buttons share one `MyClickListener`, which only handles plain clicks and dispatches on the view id.

The fetch paths already exist and already start whenever the cache is empty. So the smallest reliable way to get a reload is to drop the cached list and then run the normal mode switch. I will make `MyClickListener` also implement `View.OnLongClickListener` and register it as the long-click listener on both buttons. Its `onLongClick` uses the same id dispatch. For `btn_exampaper_all` it sets `allExam` to null and calls `getAll()`. For `btn_exampaper_asprovince` it sets `examPaperByProvince` to null and calls `getAsProvince()`. Both branches return true so the press is consumed.

I considered a separate refresh button, but the layout would need a new view, and the two mode buttons are the natural place to act on a mode. I also considered keeping the old list visible until the new one arrives. That would mean reworking how the handler cases bind and when the list is hidden. Reusing the existing "empty cache means fetch" rule keeps a single code path.

There is one asymmetry to handle. `getAsProvince` shows the progress dialog before it fetches, but `getAll` only hides the list and starts the thread. `getExamAll` still calls `pd.dismiss()` when message 1 arrives. For the all-papers reload I therefore call `pd.show()` before `getAll()`, so the user sees the loading message while the list is hidden. If a reload fails, handler case 3 dismisses the dialog and shows the failure toast. The cache stays null and the list stays hidden. A normal tap on the button then fetches again, exactly as it does after a failed first load.

A late all-papers result that arrives after switching to provinces is still ignored by the `showAsProvice` check in `getExamAll`. Rows cannot be tapped while the list is GONE, so `onItemClick` never indexes a nulled list. A test should check two things. A long press in each mode should end with the dialog shown, the list hidden and the matching service method called even though the cache was populated. A plain click with a populated cache should still bind immediately without a call.

As an example, suppose `allExam` holds the papers from an earlier load. Today a long press on the all-papers button does nothing beyond the default click handling, and the cached list stays on screen. With the new listener, `allExam` becomes null, the dialog appears, the list is hidden and GetAllExam is called. When message 1 arrives, `getExamAll` binds the freshly parsed list. A long press on the province button with a cached `examPaperByProvince` now goes through `getAsProvince`'s fetch branch and calls GetExamGroup, instead of rebinding the old list.

@@ -213,6 +213,9 @@
 		MyClickListener listener = new MyClickListener();
 		btnPaperAll.setOnClickListener(listener);
 		btnPaperProvince.setOnClickListener(listener);
+		// A long press reloads that mode's list from the service instead of using the cache.
+		btnPaperAll.setOnLongClickListener(listener);
+		btnPaperProvince.setOnLongClickListener(listener);
 		lvExamPaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -309,9 +312,28 @@
 	}
 	
 	/**
-	 * One listener for both mode buttons, dispatched by view id.
-	 */
-	private class MyClickListener implements android.view.View.OnClickListener {
+	 * One listener for both mode buttons, dispatched by view id. A click switches mode using the
+	 * cached list; a long press drops that mode's cached list first so it is fetched again.
+	 */
+	private class MyClickListener implements android.view.View.OnClickListener,
+			android.view.View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.btn_exampaper_all:
+				allExam = null;
+				// getAll does not show the dialog itself, but getExamAll dismisses it.
+				pd.show();
+				getAll();
+				return true;
+			case R.id.btn_exampaper_asprovince:
+				examPaperByProvince = null;
+				getAsProvince();
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
